In follower and following lists, a person tied to a forum, or in a forum profile list, is labelled as a guest when the forum display name is empty, even if they have an account name. Show the account name instead, so real members stay recognisable.

The branch that names forum profile rows, users with a nonzero fid and users who are not app users knows only two outcomes. It shows the result of getForumUserDisplayNameOrUserName when that is not empty, and otherwise goes straight to fav_guest_label. The comment there says outright that the account name is skipped. So a row whose bean carries a perfectly good getTapaUsername value is still presented as a guest, which is wrong information rather than merely missing information.

I keep the forum name first, because these rows are about a person's identity in a forum and the listType comment promises the forum name for the two forum profile types. The account name only belongs between the forum name and the guest label. Putting it first would rename rows that read correctly today. Sending these rows through the account-first order that the listType comment describes for users outside a forum would have the same effect, so one more fallback step in this branch is the smaller and safer choice. It uses the same StringUtils.isEmptyString check as the step before it.

Take a user with fid 12, an empty forum display name and the account name "account-a". At present the row shows the guest label; with the extra step it shows "account-a". With the forum display name "forum-a" and the same account name, the row shows "forum-a" both before and after. If both names are empty, the guest label remains the result. I rely on the name alone and do not also ask whether the bean is an app user, since a non-empty account name is already better than a guest label.

The sharing screen sets listType to AUID_PROFILE_FOLLOWING and probably lists users tied to forums, so it should benefit as well as the forum profile lists. A test should bind those three combinations of names and check the text each time, once with a forum profile listType and once with a nonzero fid under another type. Two comments need attention: the one in the branch becomes false, and the one on listType should state the shared fallback.

@@ -49,7 +49,8 @@
     /**
      * Read on every bind. The two forum profile types switch rows to the forum avatar and the
      * forum name. Any other value, null included, uses the account avatar and, for users outside a
-     * forum, the account name first.
+     * forum, the account name first. Whichever name comes first, a row with a nonzero fuid or auid
+     * tries the other name before it shows the guest label.
      */
     public FollowListType listType;
 
@@ -146,10 +147,13 @@
                     }
                 } else {
                     // This branch covers forum profile lists, users tied to a forum (nonzero fid)
-                    // and users who are not app users. These rows skip the account name and fall
-                    // back straight from the forum display name to the guest label.
+                    // and users who are not app users. The forum display name comes first here.
+                    // The account name is used only when that is empty, so the guest label is left
+                    // for rows that have neither name.
                     if (!StringUtils.isEmptyString(user.getForumUserDisplayNameOrUserName())) {
                         personHolder.usernameText.setText(user.getForumUserDisplayNameOrUserName());
+                    } else if (!StringUtils.isEmptyString(user.getTapaUsername())) {
+                        personHolder.usernameText.setText(user.getTapaUsername());
                     } else {
                         personHolder.usernameText.setText(activity.getString(R.string.fav_guest_label));
                     }
